The rules tests are hard to read and repeat themselves. Every key press is a bare number (12, 13, 14, 15, 16), so each comment has to explain what "key 13" or "key 16" does. The full contact listing string is copied three times. The same cast to Record is spelled out at every row lookup. The frame test writes each command and length pair by hand and uses fully qualified stream names. The tests should say the same things in named terms, with each fact written once. Every existing check must stay exactly as strict as it is now.

The class checks the list, grid and menu rules on screens built directly, the lists from a two-group library, plus one frame test through the live connection. The list and grid screens are driven with `handleKey`, and every call passes a raw integer. The comments tell me how those integers map:
- 12 moves up, since "Key 12 moves up from row 1 to 0".
- 13 moves down, since "Key 13 from the last row wraps back to row 0".
- 14 is left and 15 is right, since "Key 14 at column 0 and key 15 at the last column return true".
- 16 is the select key that folds a group in the contact list and toggles a check in the check list.

Because the numbers carry no meaning, nearly every block needs a comment restating the key in words. A reader of `assertTrue(rooms.handleKey(14))` has to remember that 14 is left.

My fix is to name the five keys once at the top of the class as `UP`, `DOWN`, `LEFT`, `RIGHT` and `SELECT`, holding exactly 12, 13, 14, 15 and 16. Every `handleKey` and `keyAccepted` call then uses the names. The values do not change, so each screen receives the same integers it gets today, and every assertion result stays what it is.

I considered a `press(screen, keys...)` helper that sends a sequence of keys. The tests drive four different types: `ChatListScreen`, `ListScreen`, `GridMenu` and `LevelGridScreen`. A shared helper would need four overloads or reflection. Several tests also assert on the return value of individual presses, such as `assertFalse(list.handleKey(12))` followed by `assertTrue(..., list.handleKey(12))`. Folding presses together would hide those checks, so named constants are the right level.

The contact list test compares against "#Ban an binh #Khac cuong" three times: after building, after unfolding the Ban group, and after clearing the search. It is the one listing with every group open and no filter. A single constant `ALL_ROWS` states that once. The other listings ("#Ban #Khac cuong" after the fold and after the search, "#Ban an #Khac cuong" after filtering) each mark a particular state in this test, so they stay inline where the reader sees which state they belong to.

Three row lookups read `((Record) list.items.elementAt(n))` with a field access after them. The `rows` helper also casts each item to `Record` twice per iteration, once for `rowType` and once for `title`. I will cast once into a local inside `rows`, and add a small static `row(items, index)` that returns the element as a `Record`. Then `assertEquals("An - vang", row(list.items, 1).text)` reads as what it checks.

`rows` is used beyond this class. Other tests call `RulesTest.rows(list.items)` and `RulesTest.rows(app.contacts.items)`. Its name, static-ness and parameter type therefore have to stay put. Writing the parameter as `Vector<?>` with an import is the same type as `java.util.Vector<?>`, so those calls compile as before. The output format is untouched: a "#" before a header, the title, a space, then a final trim. For the library here, with both groups open, it still yields "#Ban an binh #Khac cuong".

The frame test builds two frames by hand with six write calls. Command and length are written as two separate `writeInt` calls for each frame, and 5000016 is typed twice. The comment says the two frames share one command. I will write that command once as a local and put the header pair behind a `frameHeader(out, command, length)` helper. The helper writes the command int and then the length int, exactly as now. So `frameHeader(out, 5000016, 8)` emits the same eight bytes as `writeInt(5000016); writeInt(8)`.

The byte stream sent under `Phone.out`'s lock is therefore identical, byte for byte. The first frame is command, 4, then the int 1. The second is command, 8, then the long 42. This matters because the test exists to prove the client cuts frames by their length fields. Any change to the bytes would change what is tested. The helper declares `throws IOException`, which is why `java.io.IOException` joins the imports.

The same test spells out `java.io.ByteArrayOutputStream`, `java.io.DataOutputStream` and `java.util.Arrays` in full. The file already imports `java.io.DataInputStream` at the top. I will import the other three alongside it and use the short names. That matches how `DataInputStream body` is already written further down.

The comments need mending wherever they name a key by number:
- "Key 16 on the starting row" becomes "SELECT on the starting row".
- "Key 12 moves up" becomes "UP moves".
- In the icon grid, "Key 14 at column 0 and key 15 at the last column" becomes LEFT and RIGHT, and "Key 13 from the last row" becomes DOWN.
- In the room grid, "Key 12 from row 0 ... key 15 there" becomes UP and RIGHT.

The rest of each comment stays, since the behaviour described is unchanged.

Edge cases are few because this is a pure renaming of values and a collapse of repeated code. The constants must be plain `static final int`, so `handleKey(DOWN)` resolves to the same overload as `handleKey(13)`. `row` must return `Record` rather than `Object`, so the `.flags` and `.text` accesses compile. In the check-list test, `list.keyAccepted(13)` becomes `keyAccepted(DOWN)`, and its `assertFalse` stays.

I am deliberately not adding new assertions about what the screens do at the edges. For example, I will not assert where the grid selection sits after a left press returns true at column 0. I cannot be sure of that behaviour from these lines, and the task is to restate the existing checks, not guess at new ones. No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` keeps its expected value and its message text.

Take the icon grid as an example. Today `assertTrue(grid.handleKey(14))` passes 14 and expects true at column 0. Next come two `assertFalse(grid.handleKey(15))`, one `assertTrue(grid.handleKey(15))`, and two presses of 13 that land on row 2, column 0. After the change, `assertTrue(grid.handleKey(LEFT))` passes the same 14, and the rest follow with `RIGHT` and `DOWN`. The grid sees the identical sequence 14, 15, 15, 15, 13, 13 and ends at `selRow` 2 and `selCol` 0 as before. Likewise, `rows(list.items)` after `list.setSearchFilter("")` is still compared to the same string, now spelled `ALL_ROWS`.

@@ -11,7 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +27,16 @@
  */
 public class RulesTest
 {
+  /** The key codes the screens take: up, down, left, right and select. */
+  static final int UP = 12;
+  static final int DOWN = 13;
+  static final int LEFT = 14;
+  static final int RIGHT = 15;
+  static final int SELECT = 16;
+
+  /** The library's rows with both groups open and nothing filtered out. */
+  static final String ALL_ROWS = "#Ban an binh #Khac cuong";
+
   @BeforeClass
   public static void startPhone() throws Exception
   {
@@ -48,12 +63,28 @@
     return track;
   }
 
-  static String rows(java.util.Vector<?> items)
+  static String rows(Vector<?> items)
   {
     StringBuilder text = new StringBuilder();
     for (Object item : items)
-      text.append(((Record) item).rowType == 1 ? "#" : "").append(((Record) item).title).append(' ');
+    {
+      Record record = (Record) item;
+      text.append(record.rowType == 1 ? "#" : "").append(record.title).append(' ');
+    }
     return text.toString().trim();
+  }
+
+  /** The row at index in items, as the Record the lists hold. */
+  static Record row(Vector<?> items, int index)
+  {
+    return (Record) items.elementAt(index);
+  }
+
+  /** Writes a frame header: the command, then the length of the body that follows. */
+  static void frameHeader(DataOutputStream out, int command, int length) throws IOException
+  {
+    out.writeInt(command);
+    out.writeInt(length);
   }
 
   @Test
@@ -61,14 +92,14 @@
   {
     ChatListScreen list = new ChatListScreen(0, 0, 176, 200, true);
     list.setEntries(library(), 0);
-    assertEquals("#Ban an binh #Khac cuong", rows(list.items));
-
-    // Key 16 on the starting row folds the Ban group away, and a second press brings its contacts
+    assertEquals(ALL_ROWS, rows(list.items));
+
+    // SELECT on the starting row folds the Ban group away, and a second press brings its contacts
     // back.
-    list.handleKey(16);
+    list.handleKey(SELECT);
     assertEquals("#Ban #Khac cuong", rows(list.items));
-    list.handleKey(16);
-    assertEquals("#Ban an binh #Khac cuong", rows(list.items));
+    list.handleKey(SELECT);
+    assertEquals(ALL_ROWS, rows(list.items));
 
     // With filtering on and the list rebuilt, offline Binh (kind 0) drops out while both headers
     // stay.
@@ -83,23 +114,23 @@
     assertEquals("#Ban #Khac cuong", rows(list.items));
     assertEquals(2, list.selectedIndex);
     list.setSearchFilter("");
-    assertEquals("#Ban an binh #Khac cuong", rows(list.items));
+    assertEquals(ALL_ROWS, rows(list.items));
 
     // setItemValueById reports a change once and false for the repeat; a note shows as "name -
     // note", and an empty note puts back the bare name while returning false.
     assertTrue(list.setItemValueById(2, 1));
     assertFalse(list.setItemValueById(2, 1));
-    assertEquals(1, ((Record) list.items.elementAt(2)).flags);
+    assertEquals(1, row(list.items, 2).flags);
     assertTrue(list.setItemNoteById(1, "vang"));
-    assertEquals("An - vang", ((Record) list.items.elementAt(1)).text);
+    assertEquals("An - vang", row(list.items, 1).text);
     assertFalse(list.setItemNoteById(1, ""));
-    assertEquals("An", ((Record) list.items.elementAt(1)).text);
-
-    // Key 12 moves up from row 1 to 0 and from the top wraps to the last row, index 4.
+    assertEquals("An", row(list.items, 1).text);
+
+    // UP moves from row 1 to 0 and from the top wraps to the last row, index 4.
     list.selectedIndex = 1;
-    list.handleKey(12);
+    list.handleKey(UP);
     assertEquals(0, list.selectedIndex);
-    list.handleKey(12);
+    list.handleKey(UP);
     assertEquals(4, list.selectedIndex);
   }
 
@@ -110,26 +141,26 @@
     list.setCheckable(true);
     list.setModel(library(), 1, false);
     assertNull(list.getCheckedLabels());
-    list.handleKey(13);
-    list.handleKey(16);
-    list.handleKey(13);
-    list.handleKey(16);
+    list.handleKey(DOWN);
+    list.handleKey(SELECT);
+    list.handleKey(DOWN);
+    list.handleKey(SELECT);
     assertTrue(list.getSelectedRow().track.enabled);
     assertArrayEquals(new String[] { "Binh", "An" }, list.getCheckedLabels());
     // Reading the checked labels also clears the checks, so the second call gives null, as it did
     // before any were set.
     assertNull(list.getCheckedLabels());
 
-    list.handleKey(12);
-    list.handleKey(12);
-    list.handleKey(16);
+    list.handleKey(UP);
+    list.handleKey(UP);
+    list.handleKey(SELECT);
     assertEquals(1, list.getSelectedRow().rowType);
-    list.handleKey(13);
+    list.handleKey(DOWN);
     assertEquals("Khac", list.getSelectedRow().title);
-    assertFalse(list.handleKey(12));
-    assertTrue("a wrap lets the screen move on", list.handleKey(12));
+    assertFalse(list.handleKey(UP));
+    assertTrue("a wrap lets the screen move on", list.handleKey(UP));
     assertEquals("cuong", list.getSelectedRow().title);
-    assertFalse(list.keyAccepted(13));
+    assertFalse(list.keyAccepted(DOWN));
   }
 
   @Test
@@ -139,22 +170,22 @@
     // Seven labels in three columns lay out as a b c / d e f / g, so row 2 holds only g.
     GridMenu grid = new GridMenu(0, 0, 176, 120, 7, labels, new int[7], new Integer[7], 32, 12, false, 2);
     assertEquals(3, grid.cols);
-    // Key 14 at column 0 and key 15 at the last column return true, handing the move on; moves
+    // LEFT at column 0 and RIGHT at the last column return true, handing the move on; moves
     // inside the row return false.
-    assertTrue(grid.handleKey(14));
-    assertFalse(grid.handleKey(15));
-    assertFalse(grid.handleKey(15));
-    assertTrue(grid.handleKey(15));
-    grid.handleKey(13);
-    grid.handleKey(13);
+    assertTrue(grid.handleKey(LEFT));
+    assertFalse(grid.handleKey(RIGHT));
+    assertFalse(grid.handleKey(RIGHT));
+    assertTrue(grid.handleKey(RIGHT));
+    grid.handleKey(DOWN);
+    grid.handleKey(DOWN);
     assertEquals("row 2 has only column 0", 0, grid.selCol);
     assertEquals(2, grid.selRow);
-    // Key 13 from the last row wraps back to row 0.
-    grid.handleKey(13);
+    // DOWN from the last row wraps back to row 0.
+    grid.handleKey(DOWN);
     assertEquals(0, grid.selRow);
     assertEquals(1, grid.selCol);
-    grid.handleKey(15);
-    grid.handleKey(12);
+    grid.handleKey(RIGHT);
+    grid.handleKey(UP);
     assertEquals("the last row has no column 1, so the wrap stops a row higher", 1, grid.selRow);
     assertEquals(1, grid.selCol);
   }
@@ -174,18 +205,18 @@
     // the five rooms sit as 0-3 over room 4 alone.
     int columns = 176 / (Resources.tileImage.getWidth() + 20);
     assertEquals(4, columns);
-    assertTrue(rooms.handleKey(14));
+    assertTrue(rooms.handleKey(LEFT));
     for (int i = 0; i < 3; i++)
-      assertFalse(rooms.handleKey(15));
-    assertTrue(rooms.handleKey(15));
-    rooms.handleKey(13);
+      assertFalse(rooms.handleKey(RIGHT));
+    assertTrue(rooms.handleKey(RIGHT));
+    rooms.handleKey(DOWN);
     assertEquals("row 1 has only column 0", 4, LevelGridScreen.selectedIndexOf(rooms));
-    rooms.handleKey(13);
+    rooms.handleKey(DOWN);
     assertEquals(0, LevelGridScreen.selectedIndexOf(rooms));
-    // Key 12 from row 0 wraps to the short last row, and key 15 there stays on room 4.
-    rooms.handleKey(12);
+    // UP from row 0 wraps to the short last row, and RIGHT there stays on room 4.
+    rooms.handleKey(UP);
     assertEquals(4, LevelGridScreen.selectedIndexOf(rooms));
-    rooms.handleKey(15);
+    rooms.handleKey(RIGHT);
     assertEquals(4, LevelGridScreen.selectedIndexOf(rooms));
   }
 
@@ -218,15 +249,14 @@
   public void framesAreCutByTheirLengthAndAShortOneIsDropped() throws Exception
   {
     Phone.home();
-    java.io.ByteArrayOutputStream both = new java.io.ByteArrayOutputStream();
-    java.io.DataOutputStream out = new java.io.DataOutputStream(both);
+    ByteArrayOutputStream both = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(both);
     // Two frames of the same command go out in one write, so the client must cut them by their
     // length fields: the first body has 4 bytes, the second 8 bytes holding the long 42.
-    out.writeInt(5000016);
-    out.writeInt(4);
+    int command = 5000016;
+    frameHeader(out, command, 4);
     out.writeInt(1);
-    out.writeInt(5000016);
-    out.writeInt(8);
+    frameHeader(out, command, 8);
     out.writeLong(42);
     // Written under Phone.out's lock, past Phone.send, so the raw bytes go out exactly as built.
     synchronized (Phone.out)
@@ -236,7 +266,7 @@
     }
     // Only the 8-byte frame reaches the listener as sendId(42); the empty queue after it shows the
     // short one made no call.
-    assertEquals("[42]", java.util.Arrays.toString(Phone.call("sendId")));
+    assertEquals("[42]", Arrays.toString(Phone.call("sendId")));
     assertTrue(Phone.calls.isEmpty());
 
     // The client's outgoing side: the long and the string must arrive as one body with nothing
